When unpacking the bundled zip asset to external storage goes wrong, for example because storage fills up partway, the app is left permanently with a half-populated folder. Later launches treat that folder as finished work and never try again, and the printed trace does not say which archive entry was at fault. A failed copy or extraction should stop at the first error, say what it failed on, leave no partial folder behind and be attempted afresh on the next call. Callers must still see no exception, and a successful or already completed extraction should behave as it does now.

The weak point in copyAndExtractAsset is that the directory downloadApks/http does two jobs. It is where the archive and its contents go, and its mere existence is the sign that extraction is done. The method creates it with apkDir.mkdirs() before a single byte is copied, so from that moment every later call sees apkDir.exists() as true and returns. If anything fails after that point, the sign is already up and nothing takes it down.

The failure handling makes this worse. The catch in copyAndExtractAsset only prints the trace. Inside unzip, a failure on one entry is caught, printed and followed by the next entry, and the outer catch prints too, so unzip returns normally whatever happened. The caller cannot tell a complete extraction from one that wrote half of its files.

Take httpClient.zip, the name MainActivity passes, and suppose it holds a.jar and b.jar and storage fills while b.jar is being written. Under the present lines the write throws, the trace is printed, unzip returns as if all were well, and downloadApks/http stays with a good a.jar and a short b.jar. The next call finds the directory and returns at once, even if the user has since freed plenty of space. With the new lines the same failure becomes an IOException reading "Could not extract b.jar", wrapped in one that starts with "Could not unzip" and carries the archive path. copyAndExtractAsset prints it and removes the directory, so the next call starts from nothing.

The copy step has the same hole one stage earlier. If the write to the archive throws, the present code prints the exception and leaves a truncated archive in a directory that now counts as done. Unzipping is never reached, then or later. Since the cleanup belongs in the catch of copyAndExtractAsset, it covers this case and the extraction case together, provided unzip reports its failures instead of absorbing them.

I considered writing a separate marker file after success. That would let partial files stay, but installations that already extracted successfully have no such marker and would all unpack again. Keeping the directory as the sign and making sure a failed attempt removes it changes nothing for those devices. Another route is to unpack into a neighbouring directory and rename it at the end. That would also survive the process being killed midway, which my approach does not, but it needs its own handling of leftovers and of a failed rename. I keep to errors the code actually gets to handle.

The cleanup must only ever remove what this call made. I hold the directory in createdDir, which is null until mkdirs() has returned true. If the asset does not exist, open throws before any directory is created, createdDir is null, and the trace is printed as it is today. If the directory already existed, the method has returned before that. If mkdirs() returns false, I throw an IOException naming the path instead of going on to fail less clearly later, and again nothing is deleted.

Stopping at the first bad entry is a deliberate change from carrying on. Once one entry has failed the whole directory is going to be discarded, so writing the remaining ones is wasted effort. The cost is that a device whose storage stays full no longer keeps the entries that happened to fit, and repeats the attempt on each call. I accept that, because an incomplete set that looks complete is harder to diagnose than an absent one.

unzip currently catches Exception, not just IOException, and I keep that breadth. A malformed archive can raise a runtime exception while its entries are read, and if I narrowed the catch that would escape into MainActivity. Wrapping everything in IOException with the cause attached means the existing catch in copyAndExtractAsset handles it, so the method still throws nothing new.

Streams need attention as well, because today the closes are skipped when a read or write throws. I want the files closed before their directory is deleted, so both output streams close in a finally block, while the asset stream and the zip stream become try resources. A try resource is closed before the catch body runs, which gives the right order. The explicit flush calls stay, so a full disk still surfaces as an error there. If the directory still cannot be removed, a warning says that extraction will not be retried, since in that case the old problem remains.

A test should use a zip whose second entry is corrupt, and check that the call does not throw, that downloadApks/http is gone afterwards, and that a second call with a sound zip fills it. It should also check that an existing directory is left untouched, and that a missing asset creates none. Directories left half full by earlier failures are not repaired, because nothing distinguishes them from good ones.

@@ -199,19 +199,21 @@
     }
 
     public static void copyAndExtractAsset(Context context, String filename) {
-        final InputStream myInput;
-        try {
-            myInput = context.getAssets().open(filename);
+        // Set once this call has created the directory, so a failure removes only its own work.
+        File createdDir = null;
+        try (InputStream myInput = context.getAssets().open(filename)) {
             // The presence of downloadApks/http under the external files directory marks
             // extraction as done, so later calls close the asset stream and return without
             // copying.
             File apkDir = new File(context.getExternalFilesDir(null), "downloadApks/http");
             if(apkDir.exists()) {
-                myInput.close();
                 return;
             }
 
-            apkDir.mkdirs();
+            if (!apkDir.mkdirs()) {
+                throw new IOException("Could not create " + apkDir);
+            }
+            createdDir = apkDir;
             File archiveFile = new File(apkDir.getAbsoluteFile(), filename);
             // The asset is copied only when the archive is missing or empty; otherwise the
             // existing file is unzipped as it is.
@@ -221,31 +223,47 @@
                 // Transfer bytes from in to out
                 byte[] buffer = new byte[1024];
                 int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    t_fileOutputStream.write(buffer, 0, length);
+                try {
+                    while ((length = myInput.read(buffer)) != -1) {
+                        t_fileOutputStream.write(buffer, 0, length);
+                    }
+                    t_fileOutputStream.flush();
+                } finally {
+                    t_fileOutputStream.close();
                 }
-                t_fileOutputStream.flush();
-                t_fileOutputStream.close();
-            }
-            myInput.close();
+            }
             // Extracts into the same directory the archive was copied to, with a trailing slash so
             // entry names can be appended directly.
             unzip(archiveFile.getAbsolutePath(), apkDir.getAbsolutePath()+"/");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each entry is written to descDir plus its name; a failure on one entry is printed and the
-     * loop moves on to the next.
-     */
-    private static void unzip(String zipFile, String descDir) {
-        try {
-            FileInputStream fileInput = new FileInputStream(zipFile);
-            // 指向文件
-            BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
-            ZipInputStream zipInput = new ZipInputStream(bufferedInput);// 输入源zip路径
+            // A leftover directory would mark the failed extraction as done.
+            if (createdDir != null && !deleteTree(createdDir)) {
+                Log.w("Unzip: ", "Could not remove " + createdDir + ", extraction will not be retried");
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; returns false if it could not be removed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Each entry is written to descDir plus its name; the first failure ends the extraction and
+     * is thrown as an IOException naming the entry.
+     */
+    private static void unzip(String zipFile, String descDir) throws IOException {
+        // 输入源zip路径
+        try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry = null;
 
             //循环获取zip包的每一个节点文件
@@ -274,20 +292,21 @@
                     BufferedOutputStream t_bos = new BufferedOutputStream(t_fos, buffer.length);
                     // Reading the zip stream returns -1 at the end of the current entry, not the
                     // whole archive.
-                    while ((size = zipInput.read(buffer, 0, buffer.length)) != -1) {
-                        t_bos.write(buffer, 0, size);
-                    }
-                    t_bos.flush();
-                    t_bos.close();
+                    try {
+                        while ((size = zipInput.read(buffer, 0, buffer.length)) != -1) {
+                            t_bos.write(buffer, 0, size);
+                        }
+                        t_bos.flush();
+                    } finally {
+                        t_bos.close();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IOException("Could not extract " + entry.getName(), e);
                 }
 
             }
-
-            zipInput.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Could not unzip " + zipFile, e);
         }
 
     }
